Membership cards in the carousel look the same. setMembershipBitmap receives the card number and sets up a white paint, but it never draws the number; it only draws the image onto itself. Users cannot tell which membership card is which. Each card should show its number, grouped in blocks of four, in the lower left of the image. The text must not spill over onto the other cards.

Today setMembershipBitmap returns early for a null or empty membership. Otherwise it keeps one static template, _cloneImage, copied from the first bitmap it is given. Every call opens a Canvas straight on that shared template and prepares an anti-aliased white Paint, but the only drawing is canvas.drawBitmap(work, 0, 0, paint), which paints the bitmap onto itself and changes nothing. The card number reaches the method and is passed to StringUtility.convertCardFormat, but nothing is drawn from it. So every membership card in the carousel shows the same image. The white paint and the formatting call suggest the number was always meant to appear on the card, and that part is missing.

Just adding a drawText call on the current canvas would be wrong. That canvas wraps the one shared static bitmap, so each card's number would be painted over the last one's. Every card would also show the combined pile-up, because they all hold the same Bitmap object. Instead, I make a fresh mutable RGB_565 copy of the template on each call and draw only on that copy. The template stays clean and still comes from the first bmp, as its comment says. Each card then gets its own image. The cost is one bitmap per membership card, which is acceptable for a carousel of cards. The self-drawing drawBitmap call goes, since it did nothing. The comment about the template being mutable for the Canvas becomes false, so it needs rewording.

For the text, I keep the existing convertCardFormat call as it is. I build the display string in a small private static helper so the drawing does not depend on that call's return value. The helper skips spaces and hyphens and puts a space after every fourth kept character, unless it is the last. The text size and margins scale with the bitmap, through two ratio constants next to the template field. Card images of different resolutions then get text of the same proportion, without a hardcoded pixel size.

Example: a 400 by 250 image with membership "1234567812345678". Today the card shows the bare template. With the change it shows "1234 5678 1234 5678" at text size 25, with the baseline at x 32 and y 230. For "9400-1234" the helper gives "9400 1234". A membership made only of spaces gets past the early-return check. The helper then gives an empty string, so drawText draws nothing and the card looks as it does today. Null and empty values still return before any drawing. The empty-number case in Carousel relies on that, since it shows the issue badge instead.

A test should check that two calls with different numbers give two different Bitmap objects. It should also check that the second card's pixels do not contain the first card's text, and that the helper turns "12345678" into "1234 5678".

@@ -36,10 +36,17 @@
 	private ApplicationManager applicationManager;
 	
 	/**
-	 * Static, so one bitmap is shared by every card instance. It holds a copy of the first bitmap
-	 * passed to setMembershipBitmap, and later calls reuse that copy and ignore their own bmp.
+	 * Static, so one template bitmap is shared by every card instance. It holds a copy of the first
+	 * bitmap passed to setMembershipBitmap, and later calls reuse that template and ignore their own
+	 * bmp. Each call draws its card number on a separate copy, so the template itself stays clean.
 	 */
 	private static Bitmap _cloneImage = null;
+	
+	/** 카드 번호 글자 크기 (이미지 높이 대비 비율) */
+	private static final float NUMBER_TEXT_RATIO = 0.1f;
+	
+	/** 카드 번호 여백 (이미지 너비/높이 대비 비율) */
+	private static final float NUMBER_MARGIN_RATIO = 0.08f;
 	
 	public CarouselImageView(Context context) {
 		this(context,null,0);
@@ -92,21 +99,45 @@
 		StringUtility.convertCardFormat(membership, ' ');
 
 		if(_cloneImage == null) {
-			// The copy is made mutable (true) so the Canvas below can draw into it. RGB_565 keeps
-			// no alpha channel.
+			// RGB_565 keeps no alpha channel.
 			_cloneImage = bmp.copy(Bitmap.Config.RGB_565, true);
 		}
 
-		Bitmap work = _cloneImage;
+		// Each card draws on its own mutable copy (true) so numbers never pile up on the template.
+		Bitmap work = _cloneImage.copy(Bitmap.Config.RGB_565, true);
 		Canvas canvas = new Canvas(work);
 		Paint paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
-
-		canvas.drawBitmap(work, 0, 0, paint);
+		paint.setTextSize(work.getHeight() * NUMBER_TEXT_RATIO);
+
+		//카드 번호를 이미지 좌측 하단에 표시
+		float textX = work.getWidth() * NUMBER_MARGIN_RATIO;
+		float textY = work.getHeight() * (1 - NUMBER_MARGIN_RATIO);
+		canvas.drawText(formatMembershipNumber(membership), textX, textY, paint);
 
 		//이미지 설정
 		cardImage.setImageBitmap(work);
+	}
+	
+	/**
+	 * 카드 번호를 4자리씩 공백으로 구분함. 기존 공백과 '-'는 무시함.
+	 */
+	private static String formatMembershipNumber(String membership) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for(int i = 0; i < membership.length(); i++) {
+			char c = membership.charAt(i);
+			if(c == ' ' || c == '-') {
+				continue;
+			}
+			if(count > 0 && count % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			count++;
+		}
+		return sb.toString();
 	}
 
 
